When a passbook list has already loaded some transactions and the request for a further page fails, showErrorState hides the whole list behind the full-screen error, and the paging position stays on the page that never arrived. The user loses rows that were fine, and continuing from that position would skip ten entries. A failed further page should leave the loaded rows on screen, give a brief error message, and let the next scroll to the end request the same page again. A failure of the first page, or after paging is reset, should keep the full-screen error it has today.

Scrolling to the end moves the window before the request goes out: offset takes the value of pageLimit, pageLimit grows by PAGE_SIZE, and then fetchPage runs. That is fine when the page arrives. When it does not, nothing in showErrorState puts the window back, so offset describes a page the list never received. The position is advanced on a promise and never corrected when the promise is broken.

The second half of the problem is what the user sees. showErrorState treats every failure alike: it calls showContent, switches the empty-state view to the error texts, shows it, and sets the recycler view to GONE. For a first page that is right, because there is nothing to show. For a third page it throws away twenty perfectly good rows from the screen because ten more could not be fetched, and with the list gone there is nothing left to scroll for a retry.

Take a list whose first page has loaded, with offset 0 and pageLimit 10. The user reaches the end, the window becomes offset 10 and pageLimit 20, and the request fails. Today the list disappears and the window stays at 10 and 20; if paging went on from there, the next step would be offset 20 and pageLimit 30, and entries 10 to 19 would never be asked for. With the change, the failure puts the window back to 0 and 10, the rows stay, and the next scroll to the end produces 10 and 20 again, which is the page that was missed.

To tell the two kinds of failure apart I need to know whether a further page is being awaited. The loading flag looks like a candidate, but it is a public var, and a subclass probably lowers it as soon as any reply arrives, possibly before it calls showErrorState. A decision based on it would depend on the order of statements in each subclass. So I keep a private nullable value, offsetBeforeLoadMore, which holds the offset from before the step and is null when no further page is awaited. One value answers both whether to step back and where to.

I considered simply subtracting PAGE_SIZE from offset on failure. That works only while nobody else has touched the window, and both offset and pageLimit are publicly writable. Restoring the remembered offset and deriving pageLimit from it keeps the pair consistent whatever happened in between. Another option is to advance the window only after a page arrives, but fetchPage takes no arguments and presumably reads offset and pageLimit itself, so the values have to be in place before it runs.

The remembered offset has to be dropped at the right moments. updateHasMoreData is the natural place for success, since it works from the size of the page just received. resetPaging drops it too, because a refresh starts over at offset 0 and a failure after that is a first-page failure again, which deserves the full-screen state. The failure path clears it as well, so one failed request steps the window back only once. If a success path somewhere did not call updateHasMoreData, the next scroll would still overwrite the value with the current offset, so a failure of that next page would restore the right position.

On a failed further page I also lower loading. The request that raised it is over, and left set it would probably keep the scroll listener from ever asking again. I still call showContent there, as the full-screen path does, so whatever it settles is settled in both cases. Since the list stays put, the user needs some sign that the request failed, and a short toast with the existing some_err_occ text does that without a new string or any layout work.

What stays the same matters as much. With no further page awaited, showErrorState goes on to the same texts, the same showLayout call and the same hidden recycler view. Its signature is unchanged, and so is that of updateHasMoreData and resetPaging. Two controllers extend this class through its constructor, which I leave alone, so they compile as they do now and get the new behaviour without any work of their own.

Two things still have to be checked outside this class. A subclass should not clear its adapter before calling showErrorState, or the rows would be gone anyway, and its refresh path should go through resetPaging, so that a failed refresh during a pending page is not mistaken for a failed further page.

A test should pin down four cases: a failed first page shows the empty state with the list hidden; a failed second page leaves the list visible with offset 0, pageLimit 10 and loading false; a scroll after that failure requests offset 10 and pageLimit 20 again; and a failure after resetPaging shows the full-screen error even if a further page was pending before the reset. It is also worth covering a failed third page after a successful second, which should restore offset 10 and pageLimit 20 rather than the start of the list.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,6 +44,12 @@
      * Holds the size of the last page received and feeds updateHasMoreData.
      */
     var loadedCount: Int = 0
+    /**
+     * The offset to return to if the further page requested by scrolling fails. It is null while no
+     * further page is awaited, which is how showErrorState tells a failed further page from a failed
+     * first one.
+     */
+    private var offsetBeforeLoadMore: Int? = null
     val appContext: Context
 
     /** Service used for making the wallet requests */
@@ -92,6 +99,8 @@
         offset = 0
         pageLimit = offset + PAGE_SIZE
         loadedCount =0
+        // After a reset the next reply is for the first page again, so a failure must not step back.
+        offsetBeforeLoadMore = null
         loading = false
         hasMoreData = false
         currentPage = -1
@@ -123,6 +132,8 @@
                 // Advances one page. For example, with offset 0 and pageLimit 10, the next request
                 // uses offset 10 and pageLimit 20. loading is raised before fetchPage, so it stays
                 // set while that request is pending.
+                // The current offset is remembered so that a failed request can be undone.
+                offsetBeforeLoadMore = offset
                 offset=pageLimit
                 pageLimit += PAGE_SIZE
                 fetchPage()
@@ -132,12 +143,25 @@
         )
     }
 
+    /**
+     * Called once a page has arrived and loadedCount holds its size.
+     */
     fun updateHasMoreData(){
+        // The page is here, so the advanced offset is now the right one to keep.
+        offsetBeforeLoadMore = null
         hasMoreData = loadedCount < PAGE_SIZE
     }
 
-    /** Showing Error State if anything wrong occurs*/
+    /**
+     * Showing Error State if anything wrong occurs. The full-screen error is only for a failure
+     * with no further page awaited. A failed further page keeps the rows that are already loaded.
+     */
       fun showErrorState(){
+        val loadedOffset = offsetBeforeLoadMore
+        if(loadedOffset != null){
+            showLoadMoreError(loadedOffset)
+            return
+        }
         // After showContent, the empty-state view switches to the error texts and is shown while
         // the list is hidden.
         showContent()
@@ -148,6 +172,20 @@
         binding.recyclerView.visibility=View.GONE
     }
 
+    /**
+     * Handles a further page that failed. The loaded rows stay on screen and paging steps back to
+     * loadedOffset, so the next scroll to the end requests the same page again.
+     */
+    private fun showLoadMoreError(loadedOffset: Int){
+        offsetBeforeLoadMore = null
+        offset = loadedOffset
+        pageLimit = offset + PAGE_SIZE
+        // The request that raised loading is over, so scrolling may ask again.
+        loading = false
+        showContent()
+        Toast.makeText(appContext, R.string.some_err_occ, Toast.LENGTH_SHORT).show()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         unregister()
